The floating action button and the post button both open the post screen, but only the post button is hidden when posting is off. On screens that disable posting, the FAB stays visible and still opens it. Callers need an opt-in way to make the FAB follow the same post-enabled state, without changing screens that don't ask for it.

Today `setPostEnabled` stores the flag and sets bit 2 in `mDirtyFlags`. In `executeBindings`, the `0xc` mask (bit 2 or the full-rebind bit 3) drives `ViewBindings.setVisible(this.postButton, postEnabled)`. The FAB's visibility is never touched. It gets its click listener on a full rebind, and `onClick` case 2 calls `openPostNews` exactly like the post button does. So with `postEnabled` false the post button is hidden, but the FAB is still shown and still opens the post screen. A screen that turns posting off has no way to turn it off for the FAB.

Simply tying the FAB to `postEnabled` would change every existing screen that relies on the FAB being always visible, so I make it opt-in. I add a plain boolean option on this binding, off by default, with its own setter. The setter stores the value, ORs a new bit 4 (value 16) into `mDirtyFlags` under the lock and requests a rebind, following the shape of the other setters. There is no generated variable id for it, so it does not go through `setVariable` or `notifyPropertyChanged`. A separate bit keeps the bit comment honest, and I update it to list bit 4.

In `executeBindings` a new block reacts to bits 2, 3 or 4 (mask `0x1c`). It touches the FAB only when the option is on, or when the option itself just changed. That way a binding that never uses the option never has the FAB's visibility written. The FAB gets `!fabFollowsPostEnabled || postEnabled`, so switching the option off shows it again. The post button block stays as it is.

Example: with `postEnabled` false and the option never set, the post button is hidden and the FAB keeps whatever visibility the layout gave it, both now and after the change. With the option set to true, the next pass hides the FAB too. Setting `postEnabled` to true later shows both. A test should pin down that the FAB is untouched by default, hidden when the option is on and posting is off, and visible again once the option is switched back off.

@@ -53,9 +53,12 @@
     private final View.OnClickListener fabClickListener;
 
     /**
-     * Bits: 0 empty state changed, 1 view model, 2 postEnabled, 3 full rebind.
+     * Bits: 0 empty state changed, 1 view model, 2 postEnabled, 3 full rebind, 4 FAB follows
+     * postEnabled.
      */
     private long mDirtyFlags = -1L;
+    // When true, the FAB is shown or hidden together with the post button.
+    private boolean fabFollowsPostEnabled;
 
     public NewsChildFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -150,6 +153,16 @@
         super.requestRebind();
     }
 
+    public void setFabFollowsPostEnabled(boolean fabFollowsPostEnabled) {
+        this.fabFollowsPostEnabled = fabFollowsPostEnabled;
+        synchronized (this) {
+            // Bit 4 falls inside the 0x1c mask, so the FAB's visibility is redrawn on the next
+            // pass.
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localResId, Object object, int fieldId) {
         switch (localResId) {
@@ -207,6 +220,11 @@
         if ((dirtyFlag & 0xcL) != 0L) {
             ViewBindings.setVisible(this.postButton, postEnabled);
         }
+        // The FAB is only touched when it follows postEnabled, or when that option just changed.
+        final boolean fabFollows = this.fabFollowsPostEnabled;
+        if ((dirtyFlag & 0x1cL) != 0L && (fabFollows || (dirtyFlag & 16L) != 0L)) {
+            ViewBindings.setVisible(this.fabButton, !fabFollows || postEnabled);
+        }
         // Runs the included empty state last, after this screen's own views.
         executeBindingsOn(this.emptyState);
     }
